The typed lookups in the attendance service wrapper (students, development targets, student details, growth stories, node ids and the grade map) decide success only by whether the result and its payload are null. They ignore the code the remote service sends back. Only the class-name lookup already requires a zero code. A failed call that still carries a payload is therefore parsed as real data. That can throw a parsing error at the caller or give a wrong value. Every typed lookup should treat a non-zero code as "no data" and log the remote code and message.

The class has two families of methods. The pass-through ones (gradeList, classList, targetList, notice) copy the remote code, message and data into a ResponseResult, so the caller sees the failure code and can act on it. The conversion ones turn the payload into a typed value with fastjson. These are gradeInfoMap, className, studentList, detailTarget, studentDetail, developList, beLongNodeId and manageNodeIds. Their callers get only the value and have no way to learn what code came back. For them the wrapper alone must decide whether the payload can be trusted.

Today that decision is inconsistent. className checks `result.getCode() == 0` before parsing. studentList, detailTarget, studentDetail, developList, beLongNodeId and manageNodeIds check only `result!=null && result.getData()!=null`. gradeInfoMap checks only `result!=null`. Any non-zero code with a non-null payload goes straight into `JSON.toJSONString` and then into `parseArray`, `parseObject` or `Long.valueOf`, as if it were a success.

The beLongNodeId comment shows the danger. A string payload serializes with quotes, and `Long.valueOf` throws NumberFormatException, which is not caught. Suppose a failure result has code 1 and the data is a short text. Today that turns into an exception inside whoever asked for the node id. The same holds for studentList: code 500 with an object payload such as an error description goes to `parseArray`, and fastjson probably rejects it with an exception. That exception reaches EvaluationTaskService, which calls studentList with no try of its own in this class. In other cases the payload may happen to parse, and the caller then works with a bogus value.

I want one rule for every conversion method. Use the payload only when the result is present and its code is 0; otherwise behave exactly as the method already does for a missing payload. I will put the rule in one private helper, successData(ApiResult, String). It returns null for a null result, logs and returns null for a non-zero code, and otherwise returns `result.getData()`, which may itself be null. Each conversion method then asks the helper for the payload and tests that single value for null. This replaces the compound condition and the second `getData()` call.

I considered copying className's three-branch shape into each method instead. That would spread the same code test over eight places, and the methods would keep drifting apart, which is how the gap arose. I also considered throwing an exception for a non-zero code. That would break the contract that callers rely on today: studentList, detailTarget, studentDetail, developList and beLongNodeId return null when there is no data, and manageNodeIds returns an empty list. EvaluationTaskService and StudentEvaluationService already handle those "nothing" values, so mapping a failure code onto them is the least surprising choice.

The pass-through methods stay as they are. They deliberately forward a non-zero code as a normal ResponseResult, and callers such as TaskController and DevelopTargetSnapshotService read that code themselves. Filtering there would hide information that currently reaches the user.

The helper logs the non-zero case with a source label, the remote code and the remote message. That is the one piece of information the null return would otherwise lose. It stays silent for a null result, because gradeInfoMap, className and developList already log "微服务未返回数据，请稍后再试" in their own else branches. The other methods have never logged a missing payload, and I do not want to add noise for that ordinary case. The label is the name of the client call, for example "studentList", "info" or "beLongNodeId", so the log line points at the remote endpoint that failed.

The comparison in the helper is `result.getCode() != 0`, the same numeric test className uses today. The code is therefore probably a number that is never null. If it could be null, className would already fail on it, so the helper adds no new assumption.

gradeInfoMap needs a little care. Its loop and casts sit inside a try, and the method always returns the map. With the helper, a non-zero code now skips the loop and logs the existing "微服务未返回数据" message, and the map comes back empty. A zero code with a null payload also takes the else branch. Before, that case serialized to "null", and the loop probably failed on a null array and was caught as a system error. The returned map is empty either way. The doc comment claims that only a null result or an exception shortens the map, so I will reword it to cover a null payload and a non-zero code as well.

className changes shape more than the others. Its first two branches collapse into a call to the helper followed by `if(data!=null)`, and its final else keeps logging the same message for every non-usable case. A null result still logs that message and returns an empty buffer. A non-zero code still returns an empty buffer, now with the helper's code-and-message line added. A zero code with a null payload used to reach `forEach` on a probably null list and end in the catch; now it takes the else branch. The buffer is empty in every case, so ExcelService still gets "" through `toString()`.

The remaining methods keep their exact return conventions. developList keeps its else log, so a non-zero code there logs twice, once with the detail and once with the generic text. manageNodeIds still starts from an empty ArrayList and returns it untouched on failure. None of these methods gains a try block, so client exceptions and parsing errors on a successful payload still propagate as before. The comments on studentList, detailTarget, developList and manageNodeIds describe when null or an empty list is returned. I will extend each to mention the non-zero code. studentDetail's comment says it handles null the same way as detailTarget, which stays true.

For examples: beLongNodeId with code 0 and data 42 serializes to "42" and gives 42L, today and afterwards. With code 1 and a text payload, it throws NumberFormatException today and returns null afterwards, with one error line naming "beLongNodeId" and the remote message. manageNodeIds with code 0 and data [1,2] gives [1, 2] in both versions. With code 2 and the same payload, it gives [1, 2] today and an empty list afterwards.

A test should mock AttendanceFeignService. For each conversion method it should check that a code-0 result with a valid payload produces the same value as now. It should check that a non-zero code with a parseable payload yields null, or an empty list or map, or an empty buffer, rather than the parsed value. It should also check that a non-zero code with an unparseable payload no longer throws. A pass-through method such as classList should be checked to still return the remote non-zero code unchanged.

@@ -44,6 +44,23 @@
     @Autowired
     AttendanceFeignService feignService;
 
+    /**
+     * Returns the data payload of a result only when the remote call reports success, that is when
+     * the result is not null and its code is 0. A non-zero code is logged with the remote code and
+     * message and gives null, exactly like a null result or a null payload, so the conversion
+     * methods never parse an error payload as if it were a value.
+     */
+    private Object successData(ApiResult result, String source) {
+        if(result == null){
+            return null;
+        }
+        if(result.getCode() != 0){
+            log.error("{} 微服务返回错误, code : {}, msg : {}", source, result.getCode(), result.getMsg());
+            return null;
+        }
+        return result.getData();
+    }
+
 
     /**
      * Sends a newly built request with no fields set here. The remote code and message are
@@ -67,7 +84,8 @@
 
     /**
      * Builds a map from grade id to grade name, using the same grade list call. It never returns
-     * null: on a null result or any exception it returns the entries added before the failure.
+     * null: on a null result, a null payload or a non-zero code it returns an empty map, and on any
+     * exception it returns the entries added before the failure.
      */
     public HashMap<Long,String> gradeInfoMap() throws Exception {
         HashMap<Long,String> id_gradeName = new HashMap<>();
@@ -75,8 +93,9 @@
             QueryGradeListReq req = new QueryGradeListReq();
             ApiResult result =  feignService.gradeList(req);
             log.info("result : {}",result);
-            if(result!=null){
-                String json = JSON.toJSONString(result.getData());
+            Object data = successData(result, "gradeList");
+            if(data!=null){
+                String json = JSON.toJSONString(data);
                 JSONArray gradeList = JSONObject.parseArray(json);
                 for (Object grade:
                      gradeList) {
@@ -130,10 +149,9 @@
             classes.setIdList(cidList);
             ApiResult result =  feignService.classList(classes);
             log.info("result : {}",result);
-            if(result==null){
-                log.error("微服务未返回数据，请稍后再试");
-            }else if (result.getCode() == 0){
-                String json = JSON.toJSONString(result.getData());
+            Object data = successData(result, "classList");
+            if(data!=null){
+                String json = JSON.toJSONString(data);
                 List<Classes> classList = JSONObject.parseArray(json,Classes.class);
                 classList.forEach(classDetail ->{
                     className.append(classDetail.getClassName()).append("、");
@@ -155,7 +173,7 @@
 
     /**
      * Has no try block, so exceptions from the client or from parsing propagate. Returns null when
-     * the result or its data is null.
+     * the result or its data is null, or when the call reports a non-zero code.
      */
     public List<Student> studentList(Long gid, Long cid) {
         log.info("=========获取班级：{}学生列表==========",cid);
@@ -164,8 +182,9 @@
         req.setGradeId(gid);
         req.setClassId(cid);
         ApiResult result = feignService.studentList(req);
-        if(result!=null && result.getData()!=null ) {
-            String json = JSON.toJSONString(result.getData());
+        Object data = successData(result, "studentList");
+        if(data!=null) {
+            String json = JSON.toJSONString(data);
             log.info("student json : {}", json);
             studentList = JSONObject.parseArray(json,Student.class);
         }
@@ -190,14 +209,16 @@
     }
 
     /**
-     * Returns null when the result or its data is null; client and parsing exceptions propagate.
+     * Returns null when the result or its data is null, or when the call reports a non-zero code;
+     * client and parsing exceptions propagate.
      */
     public BjyDevelopTarget detailTarget(Integer id) {
         log.info("=========获取发展目标：{}详情==========",id);
         BjyDevelopTarget target =null;
         ApiResult result = feignService.detailTarget(id);
-        if(result!=null && result.getData()!=null ) {
-            String json = JSON.toJSONString(result.getData());
+        Object data = successData(result, "detailTarget");
+        if(data!=null) {
+            String json = JSON.toJSONString(data);
             log.info("develop json : {}", json);
             target = JSONObject.parseObject(json,BjyDevelopTarget.class);
         }
@@ -211,8 +232,9 @@
         log.info("=========获取学生：{}详情==========",id);
         StudentSimpleDto student=null;
         ApiResult result = feignService.info(id);
-        if(result!=null && result.getData()!=null ) {
-            String json = JSON.toJSONString(result.getData());
+        Object data = successData(result, "info");
+        if(data!=null) {
+            String json = JSON.toJSONString(data);
             log.info("student json : {}", json);
             student = JSONObject.parseObject(json,StudentSimpleDto.class);
         }
@@ -237,8 +259,8 @@
     }
 
     /**
-     * Logs an error and returns null when the result or its data is null. Exceptions are not
-     * caught.
+     * Logs an error and returns null when the result or its data is null, or when the call reports
+     * a non-zero code. Exceptions are not caught.
      */
     public List<ActDetailDTO> developList(DevelopListReq req) {
         log.info("=========获取学生:{}成长故事==========",req.getStudentId());
@@ -246,8 +268,9 @@
         log.info("DevelopListReq:{}",req);
         ApiResult result = feignService.developList(req);
         log.info("result : {}",result);
-        if(result!=null && result.getData()!=null ) {
-            String json = JSON.toJSONString(result.getData());
+        Object data = successData(result, "developList");
+        if(data!=null) {
+            String json = JSON.toJSONString(data);
             log.info("developList json : {}", json);
             actDetailDTOs = JSONObject.parseArray(json,ActDetailDTO.class);
         } else{
@@ -260,8 +283,9 @@
         log.info("=========获取用户所属节点：{}详情==========",userId);
         Long beLongNodeId =null;
         ApiResult result = feignService.beLongNodeId(userId);
-        if(result!=null && result.getData()!=null ) {
-            String json = JSON.toJSONString(result.getData());
+        Object data = successData(result, "beLongNodeId");
+        if(data!=null) {
+            String json = JSON.toJSONString(data);
             log.info("beLongNodeId json : {}", json);
             // The payload must serialize to a bare JSON number: data 42 gives "42" and then 42L. A
             // string payload serializes with quotes, and Long.valueOf then throws
@@ -273,14 +297,15 @@
 
     /**
      * Unlike the other conversion methods, returns an empty list rather than null when the result
-     * or its data is missing.
+     * or its data is missing, or when the call reports a non-zero code.
      */
     public List<Long> manageNodeIds() {
         log.info("=========获取用户所有节点：详情==========");
         List<Long> beLongNodeId = new ArrayList<>();
         ApiResult result = feignService.manageNodeIds();
-        if(result!=null && result.getData()!=null ) {
-            String json = JSON.toJSONString(result.getData());
+        Object data = successData(result, "manageNodeIds");
+        if(data!=null) {
+            String json = JSON.toJSONString(data);
             log.info("manageNodeIds json : {}", json);
             List<Long> beLongNodeIdList = JSONArray.parseArray(json,Long.class);
             beLongNodeId.addAll(beLongNodeIdList);
